Code that waits for the mine page through DramaMineFragment can learn that loading has ended, but not how it ended. The web child reports a result, yet a failed load reaches waiting code looking exactly like a good one, so a caller may act on a page that never came up. Let callers optionally receive the load outcome, whether they register before or after loading finishes. A missing result should keep counting as success, as the popup handling treats it now. Existing whenLoaded and notifyLoadFinished calls must keep working unchanged, including running after a failed load.

The companion object is a meeting point between the child page and code elsewhere that wants to act once the page is there. The child's result arrives in onResult as a nullable Boolean. A false value posts a PopupConfig event, and then notifyLoadFinished() is called whatever the value was. That function takes no argument, runs each queued () -> Unit callback, clears the queue and sets isFragmentLoadFinish to true. The result is therefore known at exactly one point and dropped one call later.

The effect on callers is easy to trace. With t equal to false, the event goes out, a callback queued through whenLoaded runs, and nothing tells it that the load failed. With t equal to true, the same callback runs in the same way, only without the event. A caller that registers late is no better off: isFragmentLoadFinish reads true in both cases, because it means finished and not succeeded. The only trace of a failure is the popup event, which is a poor thing for a waiting caller to correlate with its own callback.

I don't want to change what whenLoaded means. TabSwitchUtil calls it with a trailing lambda, and today that lambda runs after a failed load as well. Skipping it on failure might look tidier, but it would silently take away behaviour that the tab switch probably counts on. So whenLoaded keeps firing on every finish, and the outcome becomes something a caller asks for explicitly.

The obvious shape would be an overload of whenLoaded taking a (Boolean) -> Unit. That is a trap in Kotlin: a lambda with no declared parameters fits both function types, so an existing call of the form whenLoaded { ... } could become ambiguous and stop compiling. A separate name, whenLoadedWithResult, avoids this, and it also makes the difference plain at the call site. I also don't want to turn isFragmentLoadFinish into a richer type, because it is public and other code may read it as an AtomicBoolean.

Inside the companion I prefer one queue to two. If plain and result-taking callbacks sat in separate lists, a mixed set of registrations would no longer run in the order it was made. So the queue holds (Boolean) -> Unit, and whenLoaded wraps its callback in a lambda that ignores the value and hands it to whenLoadedWithResult. The lock moves with the check: whenLoadedWithResult is synchronized and does the flag test and the add together, so whenLoaded needs no annotation of its own. Nothing in the queue handling looks a callback up by identity, so the wrapping is harmless.

A late registration needs the outcome to be remembered, so I keep it in a private lastLoadSucceeded beside the flag. It is written in notifyLoadFinished and read in whenLoadedWithResult, both under the companion's lock, which means a plain var is enough. It is only read when isFragmentLoadFinish is true, so once the flag goes back to false for a new view the stale value cannot leak out, and no extra reset is needed. It starts as true, although that value matters only if someone sets the public flag directly. If the child reports more than once, the newest report wins for later callers.

notifyLoadFinished is public too, so it gains a succeeded parameter that defaults to true. A Kotlin call without an argument still compiles and still runs everything queued, and @JvmOverloads keeps the no-argument form available from Java. The outcome is stored before the callbacks run; the rest of the sequence, meaning callbacks, then clear, then the flag, stays in its present order. That sequence has a quirk, since a callback that registers another one during the first notification has it cleared away. This is a separate matter, and I leave it alone here.

The null case needs care. The present condition, t != null && !t, is true only for false, so null posts nothing and is handled like true. In onResult I compute val succeeded = t != false, which gives false for false and true for both true and null. Testing !succeeded then posts the event in exactly the same case as before, and the same value goes to notifyLoadFinished. The popup and the waiting callers can't disagree about what a failure is.

Taking the inputs through the new code: for t = false, succeeded is false, PopupConfig is posted as before, a whenLoadedWithResult callback receives false, and a whenLoaded callback simply runs. If another caller registers afterwards, before the flag is cleared, it gets false at once. For t = null, no event is posted and the callback receives true, where the present code has no value to give it at all.

A test can drive the companion directly, since notifyLoadFinished is public. It should pin down that a queued result callback gets false after notifyLoadFinished(false) and true after notifyLoadFinished(), that one registered after the finish gets the stored value immediately, that whenLoaded still runs after a failure, and that mixed registrations run in order. As the state is shared by every instance, each case has to set isFragmentLoadFinish back to false first. The comments describing the queue, the flag and the class flow also need to mention the outcome, or they become incomplete.

@@ -2,9 +2,10 @@
  * Hosts a routed child fragment in the container and tells waiting code when that child's page has
  * loaded. onViewCreated clears the shared loaded flag, gets the child through ARouter and passes
  * it to addFragment. addFragment hooks the child's start before committing it. Once a
- * CommonWebViewFragment child reports its load result, notifyLoadFinished runs the callbacks
- * queued by whenLoaded. The flag and the queue live in the companion, so every instance shares
- * them.
+ * CommonWebViewFragment child reports its load result, notifyLoadFinished records whether the
+ * load succeeded and runs the callbacks queued by whenLoaded and whenLoadedWithResult; the latter
+ * are told the outcome. The flag, the outcome and the queue live in the companion, so every
+ * instance shares them.
  */
 package com.syvetor.drama.mine
 
@@ -31,32 +32,57 @@
     companion object {
         /**
          * Callbacks queued while no load has finished; notifyLoadFinished empties it, and forEach
-         * on the copy-on-write list walks a stable snapshot.
+         * on the copy-on-write list walks a stable snapshot. Each callback is handed the outcome
+         * of the load; those registered through whenLoaded ignore it.
          */
         private val fragmentLoadFinishCallbacks =
-            CopyOnWriteArrayList<(() -> Unit)>()
+            CopyOnWriteArrayList<((succeeded: Boolean) -> Unit)>()
 
         /**
-         * Set to true by notifyLoadFinished and back to false by each onViewCreated; whenLoaded
-         * reads it to run a callback at once or queue it.
+         * Set to true by notifyLoadFinished and back to false by each onViewCreated;
+         * whenLoadedWithResult reads it to run a callback at once or queue it. It says only that
+         * loading is over, not that it succeeded.
          */
         val isFragmentLoadFinish = AtomicBoolean(false)
 
+        /**
+         * Outcome of the latest finished load, kept for callers that register after it. Only
+         * meaningful while isFragmentLoadFinish is true; guarded by the companion's lock.
+         */
+        private var lastLoadSucceeded = true
+
+        /**
+         * Marks loading as finished and runs every queued callback with the given outcome. A call
+         * without an argument counts as a successful load.
+         */
+        @JvmOverloads
         @Synchronized
-        fun notifyLoadFinished() {
+        fun notifyLoadFinished(succeeded: Boolean = true) {
+            lastLoadSucceeded = succeeded
             if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                 fragmentLoadFinishCallbacks.forEach {
-                    it.invoke()
+                    it.invoke(succeeded)
                 }
             }
             fragmentLoadFinishCallbacks.clear()
             isFragmentLoadFinish.set(true)
         }
 
+        /**
+         * Runs the callback once loading has finished, no matter whether it succeeded.
+         */
+        fun whenLoaded(callback: () -> Unit) {
+            whenLoadedWithResult { callback.invoke() }
+        }
+
+        /**
+         * Like whenLoaded, but tells the callback whether the load succeeded. When loading has
+         * already finished, the callback runs at once with the latest outcome.
+         */
         @Synchronized
-        fun whenLoaded(callback: () -> Unit) {
+        fun whenLoadedWithResult(callback: (succeeded: Boolean) -> Unit) {
             if (isFragmentLoadFinish.get()) {
-                callback.invoke()
+                callback.invoke(lastLoadSucceeded)
             } else {
                 fragmentLoadFinishCallbacks.add(callback)
             }
@@ -91,14 +117,16 @@
                                 ResultCallback<Boolean> {
                                 override fun onResult(t: Boolean?) {
 
-                                    // A false result posts a PopupConfig event; null or true posts
-                                    // nothing, and every result still marks loading as finished.
-                                    if (t != null && !t) {
+                                    // Only a false result is a failure and posts a PopupConfig
+                                    // event; null counts as success like true. Every result still
+                                    // marks loading as finished and passes the outcome on.
+                                    val succeeded = t != false
+                                    if (!succeeded) {
                                         EventBus.getDefault().post(
                                             PopupConfig(false, "", 0, "")
                                         )
                                     }
-                                    notifyLoadFinished()
+                                    notifyLoadFinished(succeeded)
                                 }
                             })
                         }
